Once a cheque has been saved, opening the create screen again always shows an empty form. To change a single field the user has to retype every field, pick the date again and choose the photo again. Saving then replaces everything. The screen should offer to continue from the saved cheque: fill every field and show the saved photo, or start fresh if the user prefers. Two more things are needed. The date picker should open on the date already in the field. A picked photo should survive a screen rotation, so the wrong image is not saved.

The create screen collects four required fields, an optional fifth one and an image. It writes them to the "file2" preferences under key10 to key50 and "userphoto", and sets "exi1" to "10". It then opens MyCheque. Nothing in onCreate ever reads those keys back. Every visit starts from a blank form, even when "exi1" already says a cheque exists. MyChequeMain reaches this screen through an explicit intent to MyChequeCreate. So the only way to fix one typo in a saved cheque is to rebuild the whole cheque by hand.

The data for a prefill is already in a shape the screen can read. The texts are plain strings under known keys. The photo is a Base64 encoding of PNG bytes, written with android.util.Base64.DEFAULT. Decoding it with the same flag and handing the bytes to BitmapFactory.decodeByteArray gives back a bitmap for the ImageView. That needs one new import, android.graphics.BitmapFactory. The stored format itself stays exactly as it is, because MyCheque probably reads the same keys.

I do not want to prefill silently. Someone who opens the screen to make a different cheque would then have to clear five fields and could not get rid of the old photo at all. So when "exi1" equals "10", the screen asks first, using a separate AlertDialog.Builder. The shared builder d is left alone, because its title and message are rewritten on every failed validation. The dialog is not cancelable, so the user has to answer. "Edit" copies key10 to key50 into the five EditTexts and shows the saved photo. "New" leaves the form as the layout gives it. Either way, the next save overwrites the saved cheque just as it does today. When "exi1" is absent, no question is asked.

Prefilling exposes a gap in the date picker. The listener always builds the dialog from Calendar.getInstance(), so it opens on today. Once key30 has been loaded into edittext3, the picker should start on that date. The picker writes the text as dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, so I can parse it back. I split on "/" and require three numeric parts. I subtract one from the month and reject a day outside 1 to 31 or a month outside 0 to 11. Anything else returns null and the picker falls back to today. For example, with "5/3/2021" in the field the picker currently opens on today; with the change it opens on day 5, month index 2, year 2021. With an empty field, "".split("/") yields one element, so the parse gives null and today is used, as before. Text like "abc" behaves the same way.

Rotation is the other half of the problem. EditText keeps its text across recreation on its own, but the ImageView does not keep a bitmap set through setImageBitmap. Today, if the user picks a photo and rotates the device, the view falls back to what the layout draws. The save button then reads the drawing cache and stores that image instead of the picked one, with no warning. Prefilling the saved photo has the same weakness: rotate after choosing "Edit" and the saved photo disappears from the view. A re-save would then replace it.

Storing the bitmap in the instance state would be the obvious fix, but a full-resolution gallery image can easily exceed what a Bundle should carry. The picked Uri is small and Parcelable, so I keep it in a field and put it in onSaveInstanceState. On recreation onCreate decodes it again. For the saved photo I only need a boolean saying the form came from the saved cheque; the photo can be decoded from "file2" again. A third boolean records whether the edit-or-new question has been answered. If the device rotates while the dialog is still open, the new activity simply asks again and does not act as if the user had chosen.

The order on recreation matters. A picked Uri wins over the saved photo, because the user picked it after choosing to edit. If there is no picked Uri and the saved cheque was being edited, the saved photo is shown again. The texts are not copied from preferences on recreation. That would overwrite anything the user typed after prefilling, and the EditTexts restore their own text anyway. Copying happens only inside the "Edit" handler, which runs once per answer. That handler also clears any picked Uri, so the saved photo and a stale pick cannot compete.

Reloading the picked image on recreation uses the same decode as onActivityResult. The try block around MediaStore.Images.Media.getBitmap moves into a small method, so both paths share it. The method keeps its behaviour: on an IOException it prints the stack trace, shows the same short "Failed!" toast and leaves the view as it was. It also returns whether it succeeded, so onActivityResult records the Uri only when the image really loaded. A failed pick then cannot be replayed after a rotation. A cancelled pick still returns early, so the comment saying it leaves the current image unchanged stays true.

For the saved photo I read "userphoto" with a null default and return early when it is missing. A cheque saved before photos existed, or a cleared preference, then leaves the view alone. Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray returns null on bytes it cannot read. Both cases leave the view unchanged and do not crash the screen the user is trying to fix.

The save path itself does not change. It still validates by length only and commits each key separately. It still reads the ImageView's drawing cache, writes "userphoto", sets "exi1" and starts MyCheque with FLAG_ACTIVITY_CLEAR_TOP. Only its comment needs updating: the drawing cache can now hold the saved photo shown while editing, not just a picked photo or nothing. The header comment also has to describe the question, the prefill, the date picker starting point and what survives recreation.

I considered loading the saved cheque unconditionally and adding a "clear" control instead of asking. That would need a new view in the layout. It also has no way to restore the layout's original image after setImageBitmap, because the screen does not know which drawable that was. Asking up front avoids both problems, because "New" never touches the view.

The permission flow around btn and "permi" in "file3" is untouched. So is the request code GALLERY, and so is the Dexter listener. The existing callers keep working: MyChequeMain still starts this activity by class, and the test still only checks the component's class name.

A test should pin down several things. The date parse maps "5/3/2021" to day 5, month index 2, year 2021. It returns null for "", "abc", "1/2" and "40/1/2020". With "exi1" set to "10", choosing edit puts the key10 to key50 values into the five fields. Without "exi1" no dialog appears. After a picked image and a recreation, the picked Uri is read back from the saved state rather than falling back to the saved photo.

@@ -1,7 +1,11 @@
 /*
  * Collects four required fields (edittext1 to edittext4), an optional edittext5 and an image
  * picked from the gallery, saves them as strings in the "file2" preferences and then opens
- * MyCheque. The date field edittext3 is filled only through a date picker. An image can be picked
+ * MyCheque. When "file2" already holds a saved cheque ("exi1" = "10"), the screen first asks
+ * whether to edit it, which fills every field and the image from the saved values, or to start a
+ * new one; either way the next save replaces the saved cheque. The picked image and that choice
+ * survive the activity being recreated. The date field edittext3 is filled only through a date
+ * picker, which opens on the date already in the field when it can be read. An image can be picked
  * only after both storage permissions have been granted once, which is remembered as "permi" =
  * "10" in "file3". Saving also writes "exi1" = "10" to "file2", which MyChequeMain checks before
  * it lets the user open MyCheque.
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -64,6 +69,23 @@
 	private static final String IMAGE_DIRECTORY = "/demonuts";
 	private SharedPreferences f3;
 	private Intent i2 = new Intent();
+	/**
+	 * Image picked from the gallery on this screen, kept so that it can be decoded again after the
+	 * activity is recreated.
+	 */
+	private Uri pickedImage;
+	/**
+	 * True once the user has answered whether to edit the saved cheque or start a new one, or when
+	 * there is no saved cheque to ask about.
+	 */
+	private boolean choiceMade;
+	/**
+	 * True when the form was filled from the cheque saved in "file2".
+	 */
+	private boolean editingSaved;
+	private static final String STATE_PICKED_IMAGE = "pickedImage";
+	private static final String STATE_CHOICE_MADE = "choiceMade";
+	private static final String STATE_EDITING_SAVED = "editingSaved";
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -81,6 +103,30 @@
 		edittext4 = findViewById(R.id.edittext4);
 		edittext5 = findViewById(R.id.edittext5);
 		d = new AlertDialog.Builder(this);
+		if (_savedInstanceState != null) {
+			pickedImage = _savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+			choiceMade = _savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+			editingSaved = _savedInstanceState.getBoolean(STATE_EDITING_SAVED, false);
+		}
+		// The image view does not keep its bitmap when the activity is recreated, so the picked
+		// image is decoded again, or the saved photo is shown again while editing. The texts are
+		// restored by the edit texts themselves.
+		if (pickedImage != null) {
+			loadPickedImage(pickedImage);
+		}
+		else if (editingSaved) {
+			showSavedPhoto();
+		}
+		// The question is asked only when a cheque has been saved before and it has not been
+		// answered yet on this screen.
+		if (!choiceMade) {
+			if (f2.getString("exi1", "").equals("10")) {
+				askEditOrNew();
+			}
+			else {
+				choiceMade = true;
+			}
+		}
 		// With no input type the keyboard does not open for the date field, so its text only comes
 		// from the date picker below.
 		edittext3.setInputType(InputType.TYPE_NULL);
@@ -93,6 +139,14 @@
 				int mMonth = c.get(Calendar.MONTH); // current month 
 				int mYear = c.get(Calendar.YEAR); // current year 
 				// date picker dialog 
+				// A date already in the field, set by the picker or loaded from the saved cheque,
+				// is opened again instead of today.
+				int[] _shown = parseShownDate(edittext3.getText().toString());
+				if (_shown != null) {
+					mDay = _shown[0];
+					mMonth = _shown[1];
+					mYear = _shown[2];
+				}
 				picker = new DatePickerDialog(MyChequeCreate.this,
 				        new DatePickerDialog.OnDateSetListener() { 
 							// Calendar months start at 0, so one is added for display; day 5 with
@@ -129,7 +183,8 @@
 					f2.edit().putString("key40", edittext4.getText().toString()).commit();
 					f2.edit().putString("key50", edittext5.getText().toString()).commit();
 					// The image is read back from the view's drawing cache, so what is saved is
-					// whatever the ImageView currently draws, whether or not a photo was picked.
+					// whatever the ImageView currently draws, whether a photo was picked, the saved
+					// photo was loaded for editing, or neither.
 					iv.buildDrawingCache();
 					Bitmap _b = iv.getDrawingCache();
 					ByteArrayOutputStream _bos = new ByteArrayOutputStream();
@@ -167,6 +222,98 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+		outState.putBoolean(STATE_EDITING_SAVED, editingSaved);
+	}
+
+	/**
+	 * Asks whether the cheque already saved in "file2" should be edited or a new one started.
+	 * Editing fills every field and the image from the saved values; starting new leaves the form
+	 * as it is.
+	 */
+	private void askEditOrNew() {
+		AlertDialog.Builder editDialog = new AlertDialog.Builder(this);
+		editDialog.setTitle("A cheque is already saved");
+		editDialog.setMessage("Edit the saved cheque or start a new one?");
+		editDialog.setCancelable(false);
+		editDialog.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				choiceMade = true;
+				fillFromSavedCheque();
+			}
+		});
+		editDialog.setNegativeButton("New", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				choiceMade = true;
+			}
+		});
+		editDialog.show();
+	}
+
+	/**
+	 * Copies key10 to key50 from "file2" into the five fields and shows the saved photo.
+	 */
+	private void fillFromSavedCheque() {
+		edittext1.setText(f2.getString("key10", ""));
+		edittext2.setText(f2.getString("key20", ""));
+		edittext3.setText(f2.getString("key30", ""));
+		edittext4.setText(f2.getString("key40", ""));
+		edittext5.setText(f2.getString("key50", ""));
+		pickedImage = null;
+		editingSaved = true;
+		showSavedPhoto();
+	}
+
+	/**
+	 * Shows the Base64 PNG stored under "userphoto". A missing or unreadable value leaves the image
+	 * view as it is.
+	 */
+	private void showSavedPhoto() {
+		String _photo = f2.getString("userphoto", null);
+		if (_photo == null) {
+			return;
+		}
+		try {
+			byte[] _bytes = android.util.Base64.decode(_photo, android.util.Base64.DEFAULT);
+			Bitmap _saved = BitmapFactory.decodeByteArray(_bytes, 0, _bytes.length);
+			if (_saved != null) {
+				iv.setImageBitmap(_saved);
+			}
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a date written as day/month/year by the date picker back into the day, the zero based
+	 * month and the year. Returns null when the text is empty or not in that shape.
+	 */
+	private int[] parseShownDate(String text) {
+		String[] _parts = text.trim().split("/");
+		if (_parts.length != 3) {
+			return null;
+		}
+		try {
+			int _day = Integer.parseInt(_parts[0].trim());
+			int _month = Integer.parseInt(_parts[1].trim()) - 1;
+			int _year = Integer.parseInt(_parts[2].trim());
+			if (_day < 1 || _day > 31 || _month < 0 || _month > 11) {
+				return null;
+			}
+			return new int[] {_day, _month, _year};
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void showPictureDialog(){
 		AlertDialog.Builder pictureDialog = new AlertDialog.Builder(this);
 		pictureDialog.setTitle("Select Action");
@@ -205,21 +352,31 @@
 			if (requestCode == GALLERY) {
 					if (data != null) {
 						Uri contentURI = data.getData();
-						try {
-								// Decodes the full image at the chosen URI; on an IOException the
-								// view keeps its old image and a short toast is shown.
-								Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
-								iv.setImageBitmap(bitmap);
-							} 
-						catch (IOException e) {
-								e.printStackTrace();
-								Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
-								}
+						// Only an image that really loaded is remembered for recreation.
+						if (loadPickedImage(contentURI)) {
+							pickedImage = contentURI;
+						}
 						
 						}
 				
 				}
 			}
+	/**
+	 * Decodes the full image at the given URI into the image view. On an IOException the view keeps
+	 * its old image, a short toast is shown and false is returned.
+	 */
+	private boolean loadPickedImage(Uri contentURI) {
+		try {
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
+			iv.setImageBitmap(bitmap);
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 		/**
 		 * Requests both storage permissions through Dexter. "permi" is saved only when both are
 		 * granted, so a partial grant leads to a new request on the next tap.
